The rank screen only accepts a rank choice while its pager view exists. If the host calls `selectTab` before the view is created, or after it has been destroyed, the request is silently dropped and the user lands on the wrong ranking. The host also has no way to learn which ranking is on screen after the user swipes.

A valid choice should be honoured whenever it is made, and it should survive recreation of the screen. A host activity that opts in should be told the rank type that opens and each later change. Unknown rank types must still do nothing.

Today a rank type reaches the pager through two identical `when` blocks, one at the end of `initNavigator` and one in `selectTab`. Both map 1, 2 and 3 to pages 0, 1 and 2, and both write to `vp_rank_tab?.currentItem`. The null-safe call avoids a crash while the view is absent, but it also means that `selectTab` has no effect at all in that situation. The comment above `selectTab` even describes it as a no-op.

The cause is that the fragment keeps no record of the choice. The `rankType` field looks like such a record, but `initViews` overwrites it from the intent every time a view is built, and `selectTab` never writes to it. Its parameter has the same name as the field, which makes this easy to miss. The field therefore holds what the intent asked for, and not what is on screen.

Take an intent that carries 1 and a host that calls `selectTab(3)` right after committing the transaction that adds the fragment. With the present code `vp_rank_tab` is still null, so nothing happens. Later `initViews` reads 1 and the screen opens on page 0. With the new code `selectTab` stores 3 in the field, `initViews` finds the field already set and skips the intent, and the screen opens on page 2.

I want `rankType` to be the one answer to which rank is showing. `selectTab` writes it, the saved state refills it, the intent supplies it only when nothing else has, and the pager updates it once it is ready. A separate field for a pending request would also fix the lost call, but then two values could disagree, and I would need rules for clearing the pending one.

The point at which the type is applied matters. `ViewPager` saves its own current page and restores it together with the view state, which happens after `onViewCreated`. If I applied the remembered type at the end of `initNavigator`, as the present code does with the intent value, a returning view would move to the requested page and then be pulled back to the old one. `onViewStateRestored` runs after that restoration, so that is where the page has to be chosen.

This ordering creates an obligation. Because the remembered type now overrides the page that the pager restores by itself, it must be correct after the activity is recreated as well. Otherwise a new fragment instance would read the intent again and undo the user's swipe. So the type goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, and only when no `selectTab` call has already set it.

As a second example, the intent carries 2 and the user swipes to page 2 before a rotation. At present the new instance reads 2, moves to page 1, and the pager then restores page 2, so the user sees the right page while the field still says 2. With the new code the swipe sets the field to 3, 3 is saved, and the recreated screen opens on page 2 with the field at 3.

To follow swipes I need a page change listener on the pager. It must be attached only after the page has been chosen. If it were attached earlier, the pager's own restoration would report the old page, and that report would overwrite a choice made while the view was gone. Each view brings a newly inflated pager, so listeners do not pile up when the view is rebuilt.

A listener attached that late hears nothing about the opening page, so I report that page once by hand from `currentItem`. This also settles the case where the intent has no extra: the field is -1, the pager stays on page 0, and the field then becomes 1, which is what the user is looking at. The listener is attached before this first report, so a host that answers by calling `selectTab` is still followed correctly.

For the host side I use an interface that the activity may implement, looked up with a safe cast at the moment of each report. A lambda property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment, and the host would have to remember to set it again. The activity already supplies the intent extra, so it is the natural party to inform. An activity that does not implement the interface sees no difference.

The mapping should live in one place. I put the rank types in an array in page order, so the page is the index of the type and the type is the entry at the page. `initFragments` builds its children from the same array, still passing 1, 2 and 3 to `RankListTabFragment.newInstance` in that order. Without this, the new direction from page to type would add yet another copy of the table.

Unknown types keep their present meaning. `selectTab(7)` matches no branch today and moves nothing. In the new code it returns before touching the field, so it cannot erase a valid choice that is still waiting for a view. An odd value from the intent does reach the field, but it has no index in the array, so the pager stays where it is and the field is corrected by the first report.

The public surface that others depend on stays as it is. `RankNavigator` puts its extra under `rankTypeKey` and `RankTabFragment` reads the same key with a default of -1, so the key and its value must not change. The saved state gets a key of its own. Some comments need rewording, because `initNavigator` no longer sets the current item and `selectTab` is no longer a no-op without a view.

Tests should pin down a `selectTab` call before the view exists, one made between destroying and rebuilding the view, and a swipe followed by recreation. They should also check that an unknown type leaves an earlier choice alone, that the host hears the opening type once and then one report per page change, and that selecting the page already showing reports nothing. The rebuilt view is the most valuable case, since it fails if the type is applied before the pager restores its own page.

@@ -1,9 +1,13 @@
 /*
  * Builds a three-page rank screen: a pager of rank list children under a tab strip whose titles
  * come from a presenter. onCreate attaches the presenter. onViewCreated then runs initViews, which
- * pads the status bar spacer, reads the requested rank type from the host activity's intent,
- * builds the child list, sets the pager adapter, and finally builds and binds the navigator. Rank
- * type 1, 2 or 3 picks page 0, 1 or 2, both at start and later through selectTab. The view
+ * pads the status bar spacer, settles which rank type to open, builds the child list, sets the
+ * pager adapter, and finally builds and binds the navigator. onViewStateRestored opens the page.
+ *
+ * Rank types 1, 2 and 3 sit on pages 0, 1 and 2. The type to open comes from a selectTab call,
+ * else from the saved state, else from the host activity's intent. From then on rankType follows
+ * the pager, and a host activity that implements OnRankSelectedListener is told about the opening
+ * type and every later change. The view
  * callbacks from RankTabView are left empty.
  */
 package unnamed
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +43,9 @@
     override fun showError() {
     }
 
-    // Holds -1 when the activity is missing or its intent lacks the extra; only values 1 to 3 move
-    // the pager.
+    // The rank type to show. Null until selectTab, the saved state or the intent supplies one, and
+    // -1 when the activity is missing or its intent lacks the extra. Once the pager is ready, this
+    // is the type of the page on screen.
     private var rankType: Int? = null
 
 
@@ -53,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(getPresenterManager(), this)
+
+        // A type already passed to selectTab is newer than the saved one and wins.
+        if (rankType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(rankTypeStateKey)) {
+            rankType = savedInstanceState.getInt(rankTypeStateKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +83,17 @@
         layoutParam.height = StatusBarUtils.getStatusBarHeight(activity)
         rank_status_bar.requestLayout()
 
-        rankType = activity?.intent?.getIntExtra(Companion.rankTypeKey, -1)?:-1
+        // The intent only decides the first page. Once a type is known, from selectTab or from an
+        // earlier view of this screen, reading the intent again would throw that choice away.
+        if (rankType == null) {
+            rankType = activity?.intent?.getIntExtra(Companion.rankTypeKey, -1)?:-1
+        }
 
         initFragments()
 
-        // Must come before initNavigator, which binds to the pager and sets its current item.
-        // ViewPager ignores setCurrentItem until it has an adapter with pages.
+        // Must come before initNavigator, which binds to the pager. ViewPager also ignores
+        // setCurrentItem until it has an adapter with pages, so the adapter has to be in place
+        // before showRankPage runs.
         initPager()
 
         initNavigator()
@@ -90,9 +107,9 @@
     private fun initFragments() {
         // Cleared first so a rebuilt view does not append a second set of three pages.
         fragmentList.clear()
-        fragmentList.add(RankListTabFragment.newInstance(1))
-        fragmentList.add(RankListTabFragment.newInstance(2))
-        fragmentList.add(RankListTabFragment.newInstance(3))
+        for (type in rankTypes) {
+            fragmentList.add(RankListTabFragment.newInstance(type))
+        }
     }
 
     private fun initNavigator() {
@@ -143,15 +160,9 @@
         }
 
         magic_indicator_rank.navigator = navigator
+        // The opening page is chosen later, in onViewStateRestored; the navigator is bound by then
+        // and follows the pager there.
         MagicIndicatorHelper.bind(magic_indicator_rank, vp_rank_tab)
-
-        // For example, rankType 2 opens page 1; -1 or any other value leaves the pager on the page
-        // it already shows.
-        when(rankType){
-            1-> vp_rank_tab?.currentItem = 0
-            2-> vp_rank_tab?.currentItem = 1
-            3-> vp_rank_tab?.currentItem = 2
-        }
     }
 
     private fun initPager() {
@@ -175,21 +186,83 @@
 
     }
 
-    // Uses the same rank type to page mapping as at start and does nothing for other values. The
-    // null-safe calls make it a no-op while the pager view is absent.
+    // Shows the page of the given rank type and does nothing for a type without a page. While the
+    // pager view is absent the type is only remembered, and onViewStateRestored opens it later.
     fun selectTab(rankType:Int) {
-        when(rankType){
-            1-> vp_rank_tab?.currentItem = 0
-            2-> vp_rank_tab?.currentItem = 1
-            3-> vp_rank_tab?.currentItem = 2
-        }
+        if (rankTypes.indexOf(rankType) < 0) {
+            return
+        }
+        this.rankType = rankType
+        showRankPage()
+    }
+
+    // For example, rankType 2 opens page 1; -1 or any other value without a page leaves the pager
+    // on the page it already shows.
+    private fun showRankPage() {
+        val page = rankTypes.indexOf(rankType ?: -1)
+        if (page >= 0) {
+            vp_rank_tab?.currentItem = page
+        }
+    }
+
+    // Starts following the pager. Must run after the opening page is chosen, because the page that
+    // the pager restores by itself would otherwise overwrite rankType.
+    private fun trackRankPage() {
+        val pager = vp_rank_tab ?: return
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onRankPageSelected(position)
+            }
+        })
+        // The new listener gets no event for the opening page, so that page is reported here.
+        onRankPageSelected(pager.currentItem)
+    }
+
+    private fun onRankPageSelected(position: Int) {
+        val selectedType = rankTypes[position]
+        rankType = selectedType
+        val listener = activity as? OnRankSelectedListener
+        listener?.onRankSelected(selectedType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored the page it had when its view state was saved. A selectTab
+        // call made since then is newer, so the remembered type is applied on top.
+        showRankPage()
+        trackRankPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would go back to the type in the intent, since
+        // onViewStateRestored puts rankType above the page restored by the pager.
+        rankType?.let { outState.putInt(rankTypeStateKey, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host activity that wants to know which rank is on screen.
+     */
+    interface OnRankSelectedListener {
+
+        /**
+         * Called with the opening rank type each time the pages become ready, and again whenever
+         * another page is selected, by the user or through selectTab.
+         */
+        fun onRankSelected(rankType: Int)
+    }
+
     companion object {
+
+        // Rank types in page order: the index of a type is the position of its page.
+        private val rankTypes = intArrayOf(1, 2, 3)
+
+        // Saved state key for the rank type on screen, separate from the intent extra.
+        private const val rankTypeStateKey = "selectedRankType"
 
         /**
          * Intent extra key read in initViews; RankTabFragment reads this same property rather than
